Only one page record waits for the next flush at any time. If the user moves through several activities before the flush runs, every visit except the last is silently overwritten, and its time is lost. Add an opt-in setting, `PageTracker.keepAllPages` (off by default), that keeps every finished page until the next report. With the setting off, nothing that is sent should change.

Today `trackPageEnd` builds a fresh `JSONObject` holding `page_name` and `duration` and assigns it to the static `pageData`. It does this even when the previous record has not been reported yet. `reportPages` then wraps that single object in a `JSONArray` and hands it to `EventStore.addAll`. The javadoc says it openly: "Any unreported earlier record is replaced." Pause happens on every activity switch, while the flush path probably runs far less often. So for an app with several screens, most page durations never leave the device. Only the screen that happened to be paused last before a flush is counted.

I want callers to be able to choose to keep the whole history between flushes. I don't want to flip the default, because existing callers may expect exactly one page record per flush. One of them, in a test, reads the page name at a fixed index of the stored events. So I'll add a public static `keepAllPages` flag, default false, next to `currentPage`. I'll also add a private static `earlierPages` list. When the flag is set, `trackPageEnd` moves a non-empty `pageData` into that list before replacing it. I considered turning `pageData` itself into a `JSONArray`. But `pageData` is the monitor both methods lock on, and it is reassigned. Also, clearing a `JSONArray` is awkward on older Android levels. A final `ArrayList` gives me a stable lock and a simple `clear`, and it leaves the single-record path untouched.

`reportPages` builds one array with the earlier records first, oldest to newest, followed by the current `pageData` if it is non-empty. It calls `EventStore.addAll` only when that array has something in it, and resets the list and `pageData` only after the call returns. This keeps today's behaviour where a throwing `addAll` leaves the pending data in place for the next attempt. The lock order is `pageData` then `earlierPages` in both methods, so the two paths cannot deadlock on each other. If the flag is switched off while records are queued, they still go out with the next flush rather than being dropped. The list grows without bound if no flush ever runs. That is acceptable for an opt-in setting, since each flush empties it.

For example, suppose page A pauses after 3500 ms, then page B pauses after 1200 ms, and then the flush runs. Today `EventStore` receives a single-element array holding B with duration 1200, and A is gone. With `keepAllPages` false, the result is the same single element. With it true, the array holds A with 3500 followed by B with 1200. An empty history and an empty `pageData` still send nothing.

The two comments that describe the single-record behaviour need updating: the javadoc on `trackPageEnd` and the note inside `reportPages`. The imports need `ArrayList` and `List`. A test should cover three cases. With the flag off, two ends followed by one report must yield one event for the second page. With it on, the same sequence must yield both events, in order. A second report right after must add nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,13 @@
 	private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 	// 页面统计数据
 	private static JSONObject pageData = new JSONObject();
+	/**
+	 * When true, a page record that is replaced before being reported is kept and sent with the
+	 * next flush instead of being dropped. Off by default.
+	 */
+	public static boolean keepAllPages = false;
+	// Records pushed aside by later pages while keepAllPages is set, oldest first
+	private static final List<JSONObject> earlierPages = new ArrayList<JSONObject>();
 	public static String currentPage = null;
 	public Application application = null;
 	// activity恢复时开始计时，暂停时结束
@@ -85,11 +94,21 @@
 	public static void reportPages(Context context) {
 		try {
 			synchronized (pageData) {
-				// Only one pending record exists; an empty object sends nothing, and resetting it
-				// after sending prevents a second report.
-				if (pageData.length() > 0) {
-					EventStore.addAll(new JSONArray().put(pageData));
-					pageData = new JSONObject();
+				// Earlier records kept by keepAllPages go first, then the latest one. An empty
+				// batch sends nothing, and resetting after sending prevents a second report.
+				JSONArray pages = new JSONArray();
+				synchronized (earlierPages) {
+					for (JSONObject page : earlierPages) {
+						pages.put(page);
+					}
+					if (pageData.length() > 0) {
+						pages.put(pageData);
+					}
+					if (pages.length() > 0) {
+						EventStore.addAll(pages);
+						earlierPages.clear();
+						pageData = new JSONObject();
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -98,7 +117,8 @@
 
 	/**
 	 * Example: a page started at 1000 and paused at 4500 records 3500 ms. Without a start time the
-	 * duration stays 0 but a record is still written. Any unreported earlier record is replaced.
+	 * duration stays 0 but a record is still written. Any unreported earlier record is replaced,
+	 * or kept for the next flush when keepAllPages is set.
 	 */
 	public final void trackPageEnd() {
 		long duration = 0;
@@ -112,6 +132,11 @@
 			}
 			synchronized (pageData) {
 				try {
+					if (keepAllPages && pageData.length() > 0) {
+						synchronized (earlierPages) {
+							earlierPages.add(pageData);
+						}
+					}
 					pageData = new JSONObject();
 					pageData.put(PAGE, currentPage);
 					pageData.put(DURATION, duration);
